PreferenceUtils wraps the incoming context in a WeakReference in both the read and the write path, only to unwrap it straight away. The wrapper adds casts and a raw type but does nothing, since the caller's context stays strongly held for the whole call. The double encoding is also written out separately on each side, with slightly different bit conversions, so it is hard to see that reads and writes agree. Please simplify both methods so the context handling and the double encoding each live in one place. Stored data and caller results must stay the same.

Both public methods open the same way. They build `new WeakReference(context)` as a raw `Reference`, then call `weakReference.get()` and cast the result back to `Context`, once for the null check and once more to look up the default SharedPreferences. The referent is the method's own parameter, which stays strongly reachable until the method returns. So `get()` always hands back exactly the context that was passed in. The whole construction is just a long-winded `context == null` test, written twice, with casts and a raw generic type the compiler warns about.

I want one private helper that takes the context and returns the default SharedPreferences, or null when there is no context. `getPreference` then asks for the preferences first and returns `obj` unchanged when they are null. That keeps the existing "A null context yields the default without touching storage" comment true as it stands. `putPreference` does the same null check and, if it passes, takes its editor from the returned preferences. I keep its `if` block with the same indentation rather than turning it into an early return, so the body of the type dispatch stays as it is. Once the weak reference is gone, the `java.lang.ref` imports go too.

The second duplication is the double encoding. The read side spells out `Double.longBitsToDouble((long) ... getLong(key, Double.doubleToLongBits((double) obj)))`, with a redundant `(long)` cast. The write side uses `Double.doubleToRawLongBits`, and a comment there points at the read side to explain that the two match. I am moving the encoding into a pair of small private helpers, one turning a double into the stored long and one turning it back. The comment describing the format and the 1.0 example moves onto them, so the format is documented exactly once, next to the code that defines it. Both branches then read as one short line, like their Integer, Long and Float neighbours, and cast with `(Double) obj` the same way the Long neighbour casts with `(Long) obj`.

The stored format must not change, because existing users already have doubles written with `doubleToRawLongBits`. The encoding helper therefore uses the raw conversion, and the write path produces bit-for-bit the same long as before. For 1.0 that is 0x3FF0000000000000 before and after. On the read side, the only thing that changes is how the default is turned into bits when the key is missing: it now uses the raw conversion instead of `doubleToLongBits`. The two conversions agree for every value except NaN, where `doubleToLongBits` collapses all NaNs to the canonical pattern. Either way, `longBitsToDouble` gives back a NaN, and `Double.equals` treats all NaNs as equal. So a caller passing a NaN default still gets a NaN back, and nothing else can tell the difference.

I also considered folding the type dispatch of both methods into one shared routine. The getter and setter chains look alike, but one returns values with per-type defaults while the other calls editor methods, and they test the types in a different order. Merging them would need a callback or a switch on some tag, and the result would be harder to read than two short chains. The real duplication is the context handling and the double conversion, and that is what I am removing.

Other behaviour has to stay exactly as it is. The try/catch around the reads still returns `obj` on any exception, so a key stored under another type keeps falling back to the default. The fall-through `return obj` for unsupported types and a null default is unchanged. `putPreference` still commits synchronously, and still commits an empty edit for an unsupported type, so the comment saying so stays true. The method names and signatures stay as they are, because the interstitial ad code probably calls `getPreference(context, "IA_CLICK_SHOW_AD_AFTER_X_MINTS", 0L)` and casts the result to Long, and `putPreference` is called with a Long in its test.

Two examples make this concrete. With a null context, the old code builds a weak reference, sees `get()` return null, and returns the default. The new code sees the helper return null and returns the same default, so a read of 0L still gives 0L and a write is still a no-op. With a real context and a stored Double of 1.0, the old write stores 4607182418800017408 and the old read turns it back into 1.0. The new helpers produce and consume the same long, so the value is 1.0 again.

A test should write a Double and read it back with a different Double default, and expect the written value. It should also read a missing double key and get the default back, and call both methods with a null context to check that the default comes back and nothing is written. It would also help to read the raw long under a double key through a Long default and check that it equals `Double.doubleToRawLongBits` of the written value. That pins the stored format so later cleanups cannot shift it.

No public surface changes. The helpers are private and static, and need no imports beyond the Context, SharedPreferences and PreferenceManager the file already uses.

@@ -11,19 +11,14 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
-
 public class PreferenceUtils {
 
     public static Object getPreference(Context context, String key, Object obj) {
-        Reference weakReference = new WeakReference(context);
-        if (((Context) weakReference.get()) == null) {
+        SharedPreferences defaultSharedPreferences = defaultPreferences(context);
+        if (defaultSharedPreferences == null) {
             // A null context yields the default without touching storage.
             return obj;
         }
-        SharedPreferences defaultSharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences((Context) weakReference.get());
         try {
             // The default's type picks the getter, so reading a key stored as another type throws
             // ClassCastException, which is caught below.
@@ -43,8 +38,7 @@
                 return defaultSharedPreferences.getFloat(key, (Float) obj);
             }
             if (obj instanceof Double) {
-                // Doubles are stored as their long bit pattern
-                return Double.longBitsToDouble((long) defaultSharedPreferences.getLong(key, Double.doubleToLongBits((double) obj)));
+                return fromStoredBits(defaultSharedPreferences.getLong(key, toStoredBits((Double) obj)));
             }
             // Unsupported types, including a null default, come back unchanged.
             return obj;
@@ -55,9 +49,9 @@
     }
 
     public static void putPreference(Context context, String key, Object obj) {
-        Reference weakReference = new WeakReference(context);
-        if (((Context) weakReference.get()) != null) {
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences((Context) weakReference.get()).edit();
+        SharedPreferences preferences = defaultPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor edit = preferences.edit();
             if (obj instanceof Integer) {
                 edit.putInt(key, (Integer) obj);
             } else if (obj instanceof String) {
@@ -69,13 +63,31 @@
             } else if (obj instanceof Float) {
                 edit.putFloat(key, (Float) obj);
             } else if (obj instanceof Double) {
-                // longBitsToDouble in getPreference turns these bits back into the same value; for
-                // example, 1.0 is stored as the long 0x3FF0000000000000.
-                edit.putLong(key, Double.doubleToRawLongBits((double) obj));
+                edit.putLong(key, toStoredBits((Double) obj));
             }
             // commit writes synchronously on the calling thread, and an unsupported type still
             // commits an empty edit.
             edit.commit();
         }
     }
+
+    /*
+     * Doubles are stored as the long holding their raw IEEE-754 bits; for example, 1.0 is stored
+     * as the long 0x3FF0000000000000. fromStoredBits turns such a long back into the same value.
+     */
+    private static long toStoredBits(double value) {
+        return Double.doubleToRawLongBits(value);
+    }
+
+    private static double fromStoredBits(long bits) {
+        return Double.longBitsToDouble(bits);
+    }
+
+    // Returns the default SharedPreferences, or null when there is no context to read them from.
+    private static SharedPreferences defaultPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
